In checkSdcardFile, a file that exists always gets the line "Ok, time still moving forward", though its timestamp is never looked at. A file stamped in the future is exactly what a clock check should reveal. For an existing file, the printed status should say whether its last-modified time is earlier than, equal to or later than the current time. A missing file should behave as it does today.

The status in checkSdcardFile hangs on textFile.exists() alone. When that is true, the method prints "Ok, time still moving forward", which is a statement about time resting on a test that has nothing to do with time. A file written while the device clock ran ahead still gets the reassuring line after the clock is set back, and that is the situation in which someone would want to hear otherwise. The evidence is already at hand, since File offers lastModified() in epoch milliseconds, the same unit as System.currentTimeMillis().

I want three outcomes, in the wording the class uses for clock states: a stamp before the clock keeps "Ok, time still moving forward", an equal one gives "Time stood still!", and a later one gives "Time travelling, woo hoo!". Take a stamp of 1718101252000 with the clock at 1718101250000. Today the existing file yields "Ok, time still moving forward" even though it is two seconds in the future; with the comparison it yields "Time travelling, woo hoo!". Swap the two values and the line is the same as today.

The comparison could sit inline in the exists() branch, but then it could only be exercised with a real file and a moving clock, and the equal case would be close to impossible to hit on purpose. I prefer a small static method that takes both times as numbers and returns the text. Leaving it package-private keeps the public surface as it is while a test in the same package can reach it. It also means the clock is read once per check, so all three branches judge the same pair of values and a tick between tests cannot blur the result.

Two edge cases matter. lastModified() returns 0 when the stamp cannot be read, for instance if the file vanishes right after the existence check. Zero is before any sensible clock reading, so that case falls to the present message and needs no branch of its own, only a comment. The order of the two readings counts as well: Java evaluates arguments left to right, so the stamp is taken before the clock, and a file rewritten in between cannot pass for one from the future. A file system that truncates stamps to whole seconds merely makes equality rarer. The missing-file branch still prints nothing, and the method still returns a new Exception.

The class comment needs a touch, because it says each method returns a freshly built value or what a welsarel helper returns, and a method handing back a fixed text is neither. Limiting that sentence to public methods keeps it true, and the file check there deserves a mention of the clock. A test should pin the boundary with a fixed clock of 1000: stamps 999, 1000 and 1001 must give the three texts in turn, and 0 must give the moving-forward one.

@@ -2,9 +2,10 @@
  * Prints clock, calendar and file status messages to standard output from independent public
  * methods that share no fields, so they can be called in any order. Many methods capture
  * System.currentTimeMillis() once and then read the clock again to choose among earlier, equal and
- * later branches. Others run short countdown loops, check a file under an sdcard path, or print a
- * calendar with its year replaced. Printing threads are started and never joined, and each method
- * returns either a freshly built value or whatever a welsarel helper returns.
+ * later branches. Others run short countdown loops, check a file under an sdcard path (in one case
+ * also its timestamp against the clock), or print a calendar with its year replaced. Printing
+ * threads are started and never joined, and each public method returns either a freshly built value
+ * or whatever a welsarel helper returns.
  */
 package app.clock2;
 
@@ -84,7 +85,9 @@
 	};
 	printThread.start(); 
 	if (textFile.exists()) {
-		System.out.println("Ok, time still moving forward");
+		// The stamp is read before the clock, so a file rewritten in between cannot look like one
+		// from the future. An unreadable stamp comes back as 0 and counts as earlier.
+		System.out.println(fileClockStatus(textFile.lastModified(), System.currentTimeMillis()));
 	}
 	else
 		new java.lang.RuntimeException("Runntime failed!!");
@@ -328,6 +331,20 @@
 	return StringBuilderHelper.printDateThread(new Date(), System.out);
 }
 }
+// Picks the status text for a file's last-modified time against one clock reading, both in epoch
+// milliseconds. Taking the reading as an argument keeps all three branches on the same instant.
+static String fileClockStatus(final long fileTime,final long now)
+{
+	if (fileTime > now) {
+		return "Time travelling, woo hoo!";
+	}
+	else
+	if (fileTime == now) {
+		return "Time stood still!";
+	}
+	else
+		return "Ok, time still moving forward";
+}
 public Exception compareClockOrder()
 {
 	long dateTime = System.currentTimeMillis();
